The photo grid adapter for repair uploads says the same thing several times over. Tile drawing is written out twice, identically, for types 1 and 2, the two constructors repeat their assignments, and the decision about the add slot is nested deeper than it needs to be. Anyone changing how a tile looks must remember to change both copies, or the two types drift apart.

Please simplify the class so each of these is expressed once. Nothing should change for callers: same constructors, same default limit of 3, same tiles, and same add slot behaviour.

The clearest problem is in getView. There is one branch for mType 1 and another for mType 2, and inside each the code asks whether the item is null, sets the checkbox visibility and calls displayImage. The two bodies match call for call: same visibilities, same "file://" prefix, same R.drawable.xiangji options. The comment above them even says that types 1 and 2 draw the same way, so the split carries no information and only creates a second place to forget.

There is more repetition inside each branch. The null and non-null cases differ in just two values, the visibility and the URI, yet each spells out the full ImageLoader call. That makes four displayImage calls with the same view and the same options. I want one, with the two differing values worked out beforehand.

So the type check becomes a single condition, mType equal to 1 or 2, and the drawing moves into a private bindPhoto method that takes the holder and the item. I keep the condition rather than drawing unconditionally, because today any other type leaves the recycled image and checkbox alone. Removing the check would be shorter, but it would make a type such as 3 start drawing, which is a different result and not what is asked for.

Two inputs show that the outcome holds. With type 1 and the item "/sdcard/a.jpg", the present lines make the checkbox VISIBLE and load "file:///sdcard/a.jpg"; bindPhoto computes isAddTile as false and arrives at the same visibility and the same string. With a null item, the present lines set GONE and pass a null URI, and so does the new method. The null has to stay a real null: building the string without the check would give "file://null", which is why the URI is chosen by a conditional and not by plain concatenation.

I pass the result of getItem as an Object instead of casting it or changing the return type of getItem. The present code only compares it with null and concatenates it, and both work on an Object. Going through getItem also means the item is still looked up the same way as now, just once per draw instead of twice for a photo.

The constructors are the next repetition. The one with three arguments assigns context, path list and type by itself and relies on a field initializer for the limit of 3. I let it delegate to the constructor with four arguments and pass a named default. The number then lives in a constant, and imageNumber can be final because every instance gets it through one path. Both public signatures stay. I know that FeedBookActivity builds this adapter with the longer form, passing MAX_PHOTOS and type 1, so that call compiles and behaves as before.

In update the choice about the null slot is a two-way test with another test nested in its first arm. There are really only two actions: put the slot back when it is missing, or take it away when the list has reached imageNumber + 1 entries. Putting the missing-slot case first lets the size check become a plain else-if, and each action sits next to the comment that explains it.

This needs care, because the two actions must remain mutually exclusive within one call. Take a limit of 3 and the list [a, b, c, null] with isAddData true. The size is 4, so the null is dropped and the flag becomes false, now and afterwards. If b is then deleted and update runs with [a, c], the flag is false, so a null is appended, giving [a, c, null] with the flag true. Two independent ifs would be wrong here: a call with [a, b, c] and a false flag would append the slot and, seeing four entries, remove it again at once. The else-if prevents that.

That last case also exposes an oddity which I leave alone on purpose. Calling update with [a, b, c] while the flag is false appends a slot although three photos are already present. The present code does this too, since its else arm never looks at the size. Whether it can occur depends on how screens call update, which would have to be checked separately, and changing it would alter behaviour in what is meant to be a pure simplification.

The holder is a smaller piece of the same tidying. getView creates an empty ViewHolder and fills its two fields from the outside. Since the drawing code now takes a holder as its argument, I would like a holder to be complete from the moment it exists, so its constructor does the two findViewById lookups and the fields become final. It uses nothing from the adapter instance, so the class can be static as well. The same two ids are looked up on the same inflated view, before it is stored as the tag.

One comment has to follow the code. The header says that mType selects the drawing branch, which stops being true once there is a single drawing path. What remains true is that only values 1 and 2 draw anything, so I reword the sentence around that. The remark about the add tile getting its image from the display options is still useful and moves along with the URI it explains.

A test should pin down what must not move. For update, that means the sequence above at a limit of 3: four entries shrink to three, a deletion brings the null back, and a list below the limit with the flag true is untouched. For getView, types 1 and 2 should give the same checkbox visibility for a path and for null, and a type such as 3 should leave a recycled row's visibility as it was. The short constructor should drop the slot at four entries, which proves that the default of 3 still reaches the limit check.

@@ -2,7 +2,7 @@
  * Backs a photo grid for a repair upload, where paths in a LinkedList are shown as local images
  * and a trailing null entry is the camera "add" tile. Each real photo has a checkbox that deletes
  * it and then calls update, which adds or drops the null slot depending on the limit, then
- * redraws. mType selects the drawing branch, and only values 1 and 2 draw anything.
+ * redraws. mType decides whether tiles are drawn at all, and only values 1 and 2 draw anything.
  */
 package com.norvatec.station.personalcenter.personaladapter;
 
@@ -31,12 +31,11 @@
     /**
      * The default limit is 3 photos unless the four-argument constructor sets another.
      */
-    private int imageNumber= 3;
+    private static final int DEFAULT_IMAGE_NUMBER = 3;
+    private final int imageNumber;
     private int mType;
     public UploadRepairImageAdapter(Context context, LinkedList<String> imagePath, int type) {
-        this.context = context;
-        this.imagePathList = imagePath;
-        this.mType = type;
+        this(context, imagePath, DEFAULT_IMAGE_NUMBER, type);
     }
     public UploadRepairImageAdapter(Context context, LinkedList<String> imagePath, int imageNumber, int type) {
         this.context = context;
@@ -48,18 +47,16 @@
     // a trailing null entry is the "add photo" slot; it is dropped once the limit is reached
     public void update(LinkedList<String> imagePathList){
         this.imagePathList = imagePathList;
-        if (isAddData){
-            // For a limit of 3, a list of 4 holds three photos plus the slot. The slot is removed
-            // so no fourth can be added.
-            if (imagePathList.size() == imageNumber + 1) {
-                imagePathList.removeLast();
-                isAddData = false;
-            }
-        }else{
+        if (!isAddData) {
             // After a removal at the limit, any update puts the slot back. For example, deleting
             // one of three photos leaves two, and the slot makes three entries.
             imagePathList.addLast(null);
             isAddData = true;
+        } else if (imagePathList.size() == imageNumber + 1) {
+            // For a limit of 3, a list of 4 holds three photos plus the slot. The slot is removed
+            // so no fourth can be added.
+            imagePathList.removeLast();
+            isAddData = false;
         }
         notifyDataSetChanged();
     }
@@ -84,32 +81,15 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_add_photo_gv_items, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.main_gridView_item_photo);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.main_gridView_item_cb);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Types 1 and 2 draw the same way, and any other type leaves the recycled image and
         // checkbox unchanged.
-        if (mType == 1){
-            if (getItem(position) == null){
-                holder.checkBox.setVisibility(View.GONE);
-                // The add tile passes a null URI and gets no checkbox, so the image comes from the
-                // display options built with R.drawable.xiangji.
-                ImageLoader.getInstance().displayImage(null, holder.imageView, LibUtils.getSquareDisplayOptions(R.drawable.xiangji));
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("file://" + getItem(position), holder.imageView, LibUtils.getSquareDisplayOptions(R.drawable.xiangji));}
-
-        }else if (mType == 2){
-            if (getItem(position) == null){
-                holder.checkBox.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(null, holder.imageView, LibUtils.getSquareDisplayOptions(R.drawable.xiangji));
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("file://" + getItem(position), holder.imageView, LibUtils.getSquareDisplayOptions(R.drawable.xiangji));}
+        if (mType == 1 || mType == 2) {
+            bindPhoto(holder, getItem(position));
         }
 
         // Removal uses the position captured when this row was bound. With isAddData true and list
@@ -126,8 +106,25 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView imageView;
-        CheckBox checkBox;
+    /**
+     * Draws one entry. A null photo is the add tile, which gets no checkbox.
+     */
+    private void bindPhoto(ViewHolder holder, Object photo) {
+        boolean isAddTile = photo == null;
+        holder.checkBox.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        // The add tile passes a null URI, so its image comes from the display options built with
+        // R.drawable.xiangji.
+        String uri = isAddTile ? null : "file://" + photo;
+        ImageLoader.getInstance().displayImage(uri, holder.imageView, LibUtils.getSquareDisplayOptions(R.drawable.xiangji));
+    }
+
+    private static class ViewHolder {
+        final ImageView imageView;
+        final CheckBox checkBox;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.main_gridView_item_photo);
+            checkBox = (CheckBox) itemView.findViewById(R.id.main_gridView_item_cb);
+        }
     }
 }
